The settings screen tests only carry their actions through: the cache is cleared, the user is logged out, the account is cancelled. Nothing covers a user who opens one of those three confirmations and then closes it without answering. A screen that acted as soon as the row was tapped, or treated closing as agreement, would still pass, yet it would cost someone their login or their account. Please cover that case for all three: the cached file, the stored user id and the backend's user must survive, and no other screen may open.

The header comment lists what this class walks: clearing the cache, the pages, logging out and cancelling the account. The test names say the same, since one has the cache cleared and the account forgotten, and the other ends with an empty stored user id and an intent for the main screen. Each is a story in which the user goes through with it. None of those outcomes tells me what happens when the user opens a confirmation and thinks better of it, and that is exactly what a confirmation is for.

The gap matters because a final state reached through a confirmation does not prove that the confirmation guarded anything. Suppose tapping the cancel-account row deleted the user at once and the dialog were decoration. The end of the present cancelling test expects an empty string for the user id and the main activity as the next intent, and both would probably still hold. Closing the dialog and looking at what remains is the check that tells the two behaviours apart.

I want one new test that visits the three confirmations in turn, not extra steps inside the existing ones. The existing tests end logged out, so extra steps there would have to be threaded in before the destructive ones and would blur what a failure means. A single login is enough for the new test, because if the screen behaves, nothing it does changes any state. That also makes the order harmless: the cache first, then logging out, then cancelling.

To close a dialog I use cancel() on the Dialog itself and do not press its negative button. Button ids are a poor guide to meaning on this screen, and I would be guessing which button declines in each dialog. Cancelling answers nothing and works the same for all three, including the one obtained through dialog(settings, "dismiss").getDialog(). It leaves the decline buttons themselves uncovered, which is a separate question from closing without an answer.

There is a trap in ShadowDialog.getLatestDialog(): if the logout row opened nothing, it would hand back the cache dialog that was already closed, and the test would pass without testing anything. So the shared step first asserts that the dialog is showing, then cancels it, lets two seconds of the clock pass and asserts that it is gone. The wait gives delayed work a chance to do its damage before I look. Two seconds should be enough for work the screen defers, though that is a judgement about the screen and not something these lines prove.

The cache case needs the same 3 MiB file that the first test writes inline. I move that into a small method returning the File, so both tests rely on one setup and the comment about the size reading in MB stays beside the code it explains. The first test still gets a file called audio.tmp in the cache dir before the settings screen opens, so its assertion on the shown text has the same input as before.

Take concrete values. The file is 3 * 1024 * 1024 bytes, so after backing out cached.length() must be 3145728; a screen that cleared it anyway would give 0, because length() of a missing file is 0, so no separate existence check is needed. If login returns "7", the stored user id must still be "7" after the logout dialog is closed, where an unwanted logout would leave "". After the account dialog, users.get(7) must be non-null. At present no line here asserts any of these for an unanswered dialog.

The last assertion is that no activity is waiting to start, since a wrongful logout or cancellation would probably send the user to the main screen. This relies on login and the settings helper leaving no unread intent behind; the cancelling test already takes its home intent directly after the same kind of start, which suggests that this holds. The phone number should be one that no other test depends on, which still has to be checked across the neighbouring classes. The header comment gains a sentence so that it describes the wider coverage.

@@ -2,12 +2,14 @@
  * Walks the settings screen reached from the Mine tab: clearing the cache, the about, contact and
  * privacy pages, logging out, and cancelling the account. Results are checked on screen, in the
  * toasts, and in the shared preferences that hold the user id. Cancelling is also checked against
- * the backend's users.
+ * the backend's users. Each of the three confirmations is also closed without an answer, which must
+ * change nothing.
  */
 package com.tz.tiziread.Ui.Activity.User;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,27 @@
         return follow(mine.getActivity(), SettingActivity.class);
     }
 
-    @Test
-    public void theCacheIsClearedThePagesOpenAndLoggingOutForgetsTheAccount() throws Exception {
-        login("13900000004");
-        // A 3 MiB file in the cache dir makes the shown size read in MB.
+    // A 3 MiB file in the cache dir makes the shown size read in MB.
+    File fillCache() throws Exception {
         File cached = new File(context().getCacheDir(), "audio.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 1024 * 1024]);
         }
+        return cached;
+    }
+
+    // Closes a confirmation without answering it, then gives any delayed work time to run.
+    void backOut(Dialog confirm) throws Exception {
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        pass(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void theCacheIsClearedThePagesOpenAndLoggingOutForgetsTheAccount() throws Exception {
+        login("13900000004");
+        File cached = fillCache();
         SettingActivity settings = settings();
         String shown = text(settings);
         assertTrue(shown, shown.contains("V1.0") && shown.contains("MB") && shown.contains("退出登录") && shown.contains("注销账号"));
@@ -103,4 +118,29 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Constants.HomeFragment, home.getStringExtra(Constants.FromWhere));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationsKeepsTheCacheTheLoginAndTheAccount() throws Exception {
+        String id = login("13900000045");
+        File cached = fillCache();
+        SettingActivity settings = settings();
+
+        click(settings, R.id.linear_clear_catch);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(3 * 1024 * 1024, cached.length());
+        assertTrue(text(settings).contains("MB"));
+
+        click(settings, R.id.text_loginout);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(id, SPUtils.getData(settings, Constants.USERID));
+
+        click(settings, R.id.text_zhuxiaozhanghao);
+        backOut(dialog(settings, "dismiss").getDialog());
+        synchronized (state()) {
+            assertNotNull(state().users.get(Integer.parseInt(id)));
+        }
+        assertEquals(id, SPUtils.getData(settings, Constants.USERID));
+        // None of the three sent the user to another screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
